The home top-10 rows for movies and series end up short when kids mode or home preferences hide titles. The ten-item cut is made before those filters run, so every title a filter drops leaves a gap, even when the payload holds further valid titles after the tenth that could take its place. A kids profile can see a row of six or seven cards while suitable titles sit unused. The filtered rows should still show up to ten titles, topping up from later payload entries, and fall short only when the payload runs out.

The context-aware `entries` overload builds its list by first calling the plain `entries(payload, kind)`, which walks the "movies" or "series" array and stops once `result.size() < 10` fails. Only after that does it pass those ten items through `KidsMode.filter` and then `HomePreferences.filter`, and it rewraps whatever survives. The comment in that method admits the consequence: the result can hold fewer than ten entries. That is the weakness. The cap is a display limit for the row, but it is applied before the filters decide what may be displayed, so every dropped item is simply lost instead of being replaced.

The plain overload's loop is written to stop early, which suggests the payload can carry more than ten usable entries per kind. If the server only ever sent ten, the bound would be redundant. So there is probably material after position ten that the filtered path never looks at.

Both home screens build their hero rows and top-10 rows from the four-argument overload, once for "vod" and once for "series". The two-argument overload is public within the package, so I keep its contract as it is: up to ten numeric, unique ids. I give it a private sibling that takes the limit as a parameter. The public two-argument method delegates with 10. The filtered path asks for every unique numeric id with `Integer.MAX_VALUE`, runs the same two filters in the same order, and caps at ten while it rewraps. That keeps the id checks, the dedupe and the "vod" versus "series" array choice in one loop, and it leaves the filters untouched.

One alternative the code suggests is to loop: take ten, filter, and fetch more if short. That needs state about how far the scan got, and it filters some items twice. Another is to raise the constant to some larger number before filtering. That only moves the problem. Filtering the whole unique list once and then truncating is simpler and correct for any payload size. The arrays are small server lists, so running the filters over a few extra items costs little.

Take a movies array with ids 1 to 14 in order, where kids mode rejects ids 2, 5 and 7. Today the scan stops at id 10, the filter removes three items, and the row shows 1, 3, 4, 6, 8, 9, 10, which is seven cards. With the change the filter sees all fourteen and keeps eleven. The cap then gives 1, 3, 4, 6, 8, 9, 10, 11, 12, 13, ten cards in payload order. With an array of exactly ten entries and the same rejections, both versions show the same seven, because nothing remains to top up from. With no filter rejecting anything, both show the first ten unique numeric ids. Callers without restrictions therefore see no difference.

Order is preserved because the filters are handed the list in payload order and the cap keeps a prefix of what they return. If `HomePreferences.filter` reorders items, the cap now applies after that ordering rather than before it, which is what a row of "the top ten the user may see" should mean. Duplicate and non-numeric ids are still skipped before filtering, so they cannot fill slots. Null items are still skipped as well.

Besides the two methods, the class header comment says `entries` picks up to ten ids and "can apply" filters. The comment in the filtered overload describes the short result as expected. Both become false and need rewording so they say the ten are taken after filtering. The comment in the plain loop mentions stopping at ten, and it now needs to talk about the limit instead.

A test should pin down three things. First, a fourteen-item payload with a kids filter rejecting three of the first ten yields ten entries that include items eleven to thirteen. Second, a payload with exactly ten entries and the same filter still yields seven. Third, the two-argument overload on a fourteen-item payload still returns exactly the first ten unique numeric ids, all carrying the kind that was asked for.

@@ -1,8 +1,9 @@
 /*
  * Builds the home "top 10" highlights from a server payload of movies and series. fetch loads the
  * payload and caches it on disk only when it came from TMDB. cached reads that copy back for five
- * minutes, keyed per scope and profile. entries picks up to ten numeric, unique ids per kind and
- * can apply kids and home filters. mix interleaves ranked movie and series lists when no payload
+ * minutes, keyed per scope and profile. entries picks up to ten numeric, unique ids per kind; when
+ * kids and home filters apply, the ten are taken after filtering so dropped items are replaced by
+ * later ones. mix interleaves ranked movie and series lists when no payload
  * is used. enrich and landscape merge highlight metadata into detail info.
  */
 package com.rennozo.five;
@@ -45,13 +46,14 @@
         return result;
     }
 
-    static List<Entry> entries(JSONObject payload, String kind) {
+    static List<Entry> entries(JSONObject payload, String kind) { return entries(payload, kind, 10); }
+    private static List<Entry> entries(JSONObject payload, String kind, int limit) {
         List<Entry> result = new ArrayList<>();
         HashSet<String> seen = new HashSet<>();
         JSONArray values = payload == null ? null : payload.optJSONArray(kind.equals("vod") ? "movies" : "series");
         // "vod" reads the "movies" array and any other kind reads "series". Scanning stops once
-        // ten entries are collected, and null items, non-numeric ids and repeated ids are skipped.
-        if (values != null) for (int i = 0; i < values.length() && result.size() < 10; i++) {
+        // limit entries are collected, and null items, non-numeric ids and repeated ids are skipped.
+        if (values != null) for (int i = 0; i < values.length() && result.size() < limit; i++) {
             JSONObject item = values.optJSONObject(i);
             if (item == null) continue;
             String id = Content.id(item, kind);
@@ -60,12 +62,14 @@
         return result;
     }
     static List<Entry> entries(Context context, ApiClient client, JSONObject payload, String kind) {
-        List<JSONObject> raw = new ArrayList<>(); for (Entry item : entries(payload, kind)) raw.add(item.item);
-        // Kids-mode filtering runs first and home preferences second. Both work on plain JSON
-        // lists and are then rewrapped with the same kind, so the result can hold fewer than ten
-        // entries.
+        List<JSONObject> raw = new ArrayList<>(); for (Entry item : entries(payload, kind, Integer.MAX_VALUE)) raw.add(item.item);
+        // Kids-mode filtering runs first and home preferences second, over every unique numeric
+        // id in the payload rather than only the first ten. Both work on plain JSON lists; the
+        // survivors are rewrapped with the same kind and only then capped at ten, so an item that
+        // a filter drops is replaced by the next one. Fewer than ten remain only when the payload
+        // itself runs out.
         List<JSONObject> safe = HomePreferences.filter(context, client, KidsMode.filter(context, client, raw, kind), kind);
-        List<Entry> result = new ArrayList<>(); for (JSONObject item : safe) result.add(new Entry(item, kind)); return result;
+        List<Entry> result = new ArrayList<>(); for (JSONObject item : safe) { if (result.size() >= 10) break; result.add(new Entry(item, kind)); } return result;
     }
     static JSONObject metadata(JSONObject payload) { JSONObject value = payload.optJSONObject("_highlight"); return value == null ? new JSONObject() : value; }
     /**
